An order detail row accepts a goods quantity below zero, and a total, selling, regular, employee or unit price or shipping fee whose text is a negative number. No order can have such values, yet the row stores them silently and hands them back to whatever shows the order, far from where the bad value came in. Setting one of them should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero, missing amounts, empty text and amounts that are not plain numbers must be stored and returned exactly as today.

The setters for the quantity, the five prices and the shipping fee each do one thing: they assign the argument to the field. The header comment says as much, calling the class a holder with no logic. That is fine for a name or an address, where nearly any text is legitimate, but a quantity and a price have a range, and nothing here respects it. A row can say that minus one item was bought at minus twelve fifty.

The cause is simply that nobody checks on the way in. The matching getters return the field as it stands, so the bad value travels on to the reader of the row. By then the call that supplied it is long finished, and whoever looks into it has to trace the value back through an object that has many setters. The setter is the last point at which the wrong value and its source are still together.

Two calls show the difference. Today setSellingPrice("-12.50") stores the text and getSellingPrice returns "-12.50". With the check in place the same call throws an IllegalArgumentException with the text "sellingPrice must not be negative: -12.50". Likewise setGoodsNum(-1) is accepted now, and afterwards it throws with "goodsNum must not be negative: -1". A normal price such as "12.50" is stored and returned as "12.50" both before and after.

I considered turning negative values into zero instead of throwing. That keeps things quiet, but it replaces a visibly wrong price with a believable wrong one: an item that seems to be free is worse than one that is obviously broken. Skipping the assignment has a similar fault, since the row would then keep an old or unset value without anyone knowing why. An unchecked exception fits bad arguments and leaves the method signatures alone, so code that calls these setters still compiles.

The amounts are strings, and that limits how strict I can be. The header only says that prices and fees are kept as strings; it promises no particular format. Some callers probably pass text that is already prepared for display, with a currency sign or a grouping comma. Demanding a parsable number would break those. So the rule is narrow: if the text reads as a number and that number is below zero, refuse it; in every other case keep it.

That means a failed parse is not an error here. new BigDecimal throws NumberFormatException for an empty string and for "1,200.00", and the helper catches it and returns the text as given. Null has to be handled before the parse, because calling trim on it would fail, and passing null to these setters works today. The price of the narrow rule is that a negative amount behind a currency sign still gets through. I accept that, because recognising it would mean guessing at formats.

BigDecimal suits the parse better than Double.parseDouble. Only the sign matters, and signum gives it directly without any rounding. Double parsing also accepts "NaN" and type suffixes such as "5d", which raises questions that have nothing to do with prices. A test for a leading minus character would be cheaper, but it would wrongly refuse "-0.00", which is zero. With signum that text counts as zero and stays accepted.

Whitespace needs a little care. BigDecimal does not accept surrounding spaces, so without trimming, " -3 " would fail to parse and slip through as display text. I trim only the copy used for parsing. What gets stored is always the argument itself, so a padded valid amount comes back with its padding. Tidying that up would be a separate change in what the getters return, and nothing here calls for it.

Zero stays valid everywhere. A shipping fee of "0" is ordinary, and a quantity of 0 is also what an int holds before anyone sets it, so refusing it would make the default state unrepeatable through the setter. Benefit values, which the header lists next to the prices, are left out on purpose. A discount can reasonably be written with a minus sign, so the same rule would probably reject good data there.

The six amount setters share one private static helper that takes the field name for the message and returns the amount. Because it runs before the assignment, a refused call leaves the earlier value in place. The quantity is an int and needs only a plain comparison, so it keeps its own short check instead of being turned into text and parsed back. The header comment has to change too, since "no logic" would no longer be true, and each checked setter should state the exception it can throw.

The main risk lies with callers that fill a row from a server response. If such data can contain a negative amount, say for a refund, the exception now surfaces there, and that code may need to catch it or decide what to show. Whether any flow really uses negative totals still has to be checked before release. I still prefer the failure at the setter, because a price below zero has no sensible meaning in the row itself.

Tests should pin down both sides of the rule. For each of the six amounts, "-0.01" should throw, the message should contain the field name, and a value set earlier should survive the refused call. Null, "", "0", "-0.00", "12.50", " 12.50 " and "1,200.00" should each come back from the getter unchanged. For the quantity, -1 should throw while 0 and 1 are kept. Checking every setter separately is worthwhile, since a wrong field name passed to the helper would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one row of an order detail: either a plain title and content pair, or the
  * order, consignee, goods, price, benefit, refund and transport values. It is a mutable holder
- * with no logic. Values are set one at a time through setters or public fields and read back
- * through getters. Prices and fees are kept as strings, so no arithmetic happens here.
+ * whose only logic is a range check: the setters for the goods quantity, the prices and the
+ * shipping fee refuse values below zero. Values are set one at a time through setters or public
+ * fields and read back through getters. Prices and fees are kept as strings exactly as given,
+ * so no arithmetic happens here.
  */
 package shop.much.yanwei.architecture.shop.collage;
+
+import java.math.BigDecimal;
 
 public class OrderDetailListBean {
     /**
@@ -80,8 +84,13 @@
         return unitPrice;
     }
 
+    /**
+     * Stores the text as given.
+     *
+     * @throws IllegalArgumentException if the price reads as a number below zero
+     */
     public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireNotNegative("unitPrice", unitPrice);
     }
 
     public boolean isGroupBuying() {
@@ -138,16 +147,26 @@
         return sellingPrice;
     }
 
+    /**
+     * Stores the text as given.
+     *
+     * @throws IllegalArgumentException if the price reads as a number below zero
+     */
     public void setSellingPrice(String sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = requireNotNegative("sellingPrice", sellingPrice);
     }
 
     public String getRegularPrice() {
         return regularPrice;
     }
 
+    /**
+     * Stores the text as given.
+     *
+     * @throws IllegalArgumentException if the price reads as a number below zero
+     */
     public void setRegularPrice(String regularPrice) {
-        this.regularPrice = regularPrice;
+        this.regularPrice = requireNotNegative("regularPrice", regularPrice);
     }
 
     /**
@@ -161,8 +180,13 @@
         return employeePrice;
     }
 
+    /**
+     * Stores the text as given.
+     *
+     * @throws IllegalArgumentException if the price reads as a number below zero
+     */
     public void setEmployeePrice(String employeePrice) {
-        this.employeePrice = employeePrice;
+        this.employeePrice = requireNotNegative("employeePrice", employeePrice);
     }
 
     /**
@@ -241,7 +265,15 @@
         return goodsNum;
     }
 
+    /**
+     * Accepts zero, which is also the default.
+     *
+     * @throws IllegalArgumentException if the quantity is below zero
+     */
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+        }
         this.goodsNum = goodsNum;
     }
 
@@ -265,16 +297,47 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the text as given.
+     *
+     * @throws IllegalArgumentException if the price reads as a number below zero
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNotNegative("totalPrice", totalPrice);
     }
 
     public String getShippingFee() {
         return shippingFee;
     }
 
+    /**
+     * Stores the text as given.
+     *
+     * @throws IllegalArgumentException if the fee reads as a number below zero
+     */
     public void setShippingFee(String shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireNotNegative("shippingFee", shippingFee);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it reads as a number below zero. Null and text
+     * that is not a plain number, such as an amount with a currency sign, are let through.
+     */
+    private static String requireNotNegative(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or formatted text has no sign to judge, keep it for display.
+            return amount;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getGoodsId() {
